The welfare picker always opens with every option unchecked. A user editing a job intention who already chose some welfare options has to find and tick them all again. Rotating the screen also clears whatever was ticked, because recreation wipes the shared selection map. The screen should accept the previously returned codes in the same comma-separated "ids" extra it hands back, and show those rows as checked. Ticks should survive recreation. Confirming should list the checked rows in display order. Callers that pass nothing must see today's behaviour unchanged.

Right now onCreate loads the rows from tab_welfare through databaseutils.getType(), clears the static isSelected map and fills it with false for every position from 0 to list.size()-1. Only then does it build the SelectWelfareAdapter around that map. The right button walks the map, collects names and codes of the rows whose value is true, and joins them with commas. It returns them as the "data" and "ids" extras. Nothing in this flow ever starts from anything other than an all-false map.

That causes two gaps. The first is that a caller which already holds an earlier result has no way to hand it back. The job intension screen starts this activity with a plain intent, so each visit begins empty, and the user must rebuild the whole selection even to add or drop one option. The second is that the unconditional isSelected.clear() also runs when the system recreates the activity after a configuration change. Every tick the user made is lost on rotation. The map is static, but that does not help, because onCreate wipes it first.

For the input side I want the screen to read the same format it produces. The result leaves as a comma-separated code string under "ids", so the natural input is that exact string under the same extra name. A caller can then store what it got back and pass it straight in next time, with no new name to learn. If the extra is absent, getStringExtra returns null and nothing gets checked. That is exactly today's state, so the existing caller and the resume test, which only pick options on a fresh screen, keep their current behaviour.

I match on codes, not on names or positions. Positions depend on the order getType() returns, and names are display text. The code is what the screen already returns as the stable identifier. A small private method splits the incoming string on commas, trims each piece, drops empty pieces into nothing, and puts the rest into a HashSet. It then walks the list and sets isSelected to true for each position whose getCODE() value, trimmed, is in that set. A code that no longer exists in the table is simply ignored, and a null code in a row never matches.

For recreation I save the checked positions in onSaveInstanceState as an integer array list. In onCreate, when savedInstanceState is present and carries that list, I restore from it instead of the intent. The saved state reflects what the user did on this screen, and that should win over what the caller originally asked for. Otherwise a user who unticks a preselected option and then rotates would see it come back. Each restored position is bounds-checked against list.size(), so a table that shrank between save and restore cannot create keys the adapter does not know about.

I considered relying on the static map to carry state across recreation by skipping the clear() when savedInstanceState is not null. But the map is shared by every instance, and the process may be killed while the screen is in the background, which leaves the static empty. The bundle is the mechanism that survives both cases, so the map stays a working copy that onCreate always rebuilds.

The restore has to happen after the all-false loop and before the adapter is constructed. The adapter then receives a map that already holds the right values, and no notifyDataSetChanged call is needed. The loop keeps its existing comment, which is still true.

On the confirm side there are two smaller problems worth fixing in the same pass, since they decide what the restored selection turns into. The first is that names and ids are instance fields appended with +=. They are never reset, so a second press on the right button before the activity finishes appends onto the previous, already trimmed string. For rows named A and C that gives "A,CA,C". Making them locals declared inside the case means each press starts from an empty string.

The second is that the current loop iterates isSelected.entrySet(). For small Integer keys a HashMap happens to yield them in ascending order, but that is an implementation detail and not something the code should depend on. Walking positions 0 to list.size()-1 and reading isSelected.get(i) ties the output order to the display order explicitly. It also ignores any stray key beyond the list that another instance might have left in the shared map. The null check on the Boolean covers a position the map has no entry for.

The rest of confirm stays as it is. It keeps the trailing-comma join, the names.length()==0 test that shows the "请至少选择一项" toast, the substring trims, and setResult with RESULT_OK. The header comment currently says onCreate resets the map to all false. That becomes incomplete, so I rewrite it to describe the optional extra and the saved state, and to mention list order. I also rewrite the comment over the join loop to explain why the strings are now built locally.

Take as an example a table whose rows at positions 0, 1 and 2 have codes "01", "03" and "07", and a caller that passes "03, 07". Today the screen opens with nothing checked, and pressing the right button immediately shows the toast. With the change, positions 1 and 2 start checked, and pressing the right button returns "ids" as "03,07" along with the two matching names. If the user unticks position 2 and rotates, the saved list holds only 1. The recreated screen shows just that row checked instead of reapplying "07" from the intent.

A second example is a caller that passes "" or " , ". After trimming and dropping empty pieces the set is empty, nothing is checked, and the behaviour equals the no-extra case. A code such as "99" that is absent from the table is skipped without error.

A test should pin down several things. Launching with an "ids" extra checks exactly the matching rows. An unknown or blank code checks nothing. Launching without the extra still opens all unchecked, with the toast on confirm. The returned "ids" come back in list order whatever order the input codes had, so "07,03" in gives "03,07" out. A recreated activity keeps the user's ticks rather than the intent's. Pressing confirm twice never yields a doubled string.

The imports need HashSet and Set for the code lookup. Iterator, Map and Map.Entry are only used by the loop being replaced, so they can go with it. ArrayList stays for the name and code lists and for the saved positions.

@@ -2,9 +2,11 @@
  * Shows welfare options from the tab_welfare table as a checkable list and returns every checked
  * option at once when the right button is pressed. Check state lives in the static isSelected map,
  * keyed by row position and handed to the adapter, which is what changes it; onCreate resets it to
- * all false. On confirm, the checked rows are joined into comma-separated name and code strings,
- * returned as the "data" and "ids" extras. With nothing checked, a toast asks for at least one
- * choice and the screen stays open.
+ * all false and then checks the rows whose codes arrive in an optional comma-separated "ids" extra,
+ * so a caller can hand back an earlier result. When the screen is recreated, the checked positions
+ * saved in onSaveInstanceState win over that extra. On confirm, the checked rows are joined in list
+ * order into comma-separated name and code strings, returned as the "data" and "ids" extras. With
+ * nothing checked, a toast asks for at least one choice and the screen stays open.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -26,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class SelectWelfareActivity extends Activity implements OnClickListener{//福利要求界面
 	private ListView listview;
@@ -42,8 +43,8 @@
 	 * list positions from 0 to size-1.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-	private String names="";
-	private String ids="";
+	/** Bundle key for the checked positions kept across recreation. */
+	private static final String KEY_CHECKED="checked_positions";
 	
 	private DatabaseUtils databaseutils;
 	@Override
@@ -64,6 +65,18 @@
 		// list.size()-1.
 		for (int i = isSelected.size(); i <list.size(); i++) {
 			isSelected.put(i, false); }
+		// Saved state reflects what the user did on this screen, so it wins over the codes the
+		// caller passed in when the activity is recreated.
+		ArrayList<Integer> restored=savedInstanceState==null?null:savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+		if(restored!=null){
+			for(Integer position:restored){
+				if(position!=null&&position>=0&&position<list.size()){
+					isSelected.put(position, true);
+				}
+			}
+		}else{
+			checkCodes(getIntent().getStringExtra("ids"));
+		}
 		listview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -72,6 +85,42 @@
 		});
 		adapter=new SelectWelfareAdapter(this,list,isSelected);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks every row whose code is among the comma-separated codes. Blanks around a code are
+	 * ignored and codes that are not in the table are skipped; null or empty checks nothing.
+	 */
+	private void checkCodes(String codes){
+		if(codes==null||codes.trim().length()==0){
+			return;
+		}
+		Set<String> wanted=new HashSet<String>();
+		for(String code:codes.split(",")){
+			String c=code.trim();
+			if(c.length()>0){
+				wanted.add(c);
+			}
+		}
+		for(int i=0;i<list.size();i++){
+			String code=list.get(i).getCODE();
+			if(code!=null&&wanted.contains(code.trim())){
+				isSelected.put(i, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checked=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			Boolean b=isSelected.get(i);
+			if(b!=null&&b){
+				checked.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_CHECKED, checked);
 	}
 
 	@Override
@@ -83,19 +132,21 @@
 		case R.id.right_btn:
 			List<String> lin=new ArrayList<String>();
 			List<String> lid=new ArrayList<String>();
-			Iterator<Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<Integer,Boolean> entry = it.next();
-				Integer i=entry.getKey();
-				boolean b = entry.getValue();
-				if(b){
+			// Walk the positions in list order rather than the map's own iteration order, so the
+			// result follows the order in which the options are shown.
+			for(int i=0;i<list.size();i++){
+				Boolean b=isSelected.get(i);
+				if(b!=null&&b){
 					DateBean dateBean=list.get(i);
 					lin.add(dateBean.getNAME());
 					lid.add(dateBean.getCODE());
 				}
 			}
-			// Every name and code gets a trailing comma. For checked rows named A and C this
-			// builds "A,C,", which the substring below trims to "A,C".
+			// The strings are built locally for each press, so a second press cannot append to an
+			// earlier result. Every name and code gets a trailing comma: for checked rows named A
+			// and C this builds "A,C,", which the substring below trims to "A,C".
+			String names="";
+			String ids="";
 			for(int x=0;x<lin.size();x++){
 				names+=lin.get(x)+",";
 				ids+=lid.get(x)+",";
